Follow-up messages are only tested for a provider that speaks the chat completions format. The tests for the Messages API and the Responses API stop after the first reply, so a second turn could lose the earlier messages or the chosen reasoning effort without any test failing. Please cover a second turn in both formats, checking the reply, the history that goes out and the reasoning setting. Also check that a follow-up carries only its own chat's messages when another chat exists, over more than one further turn. The existing follow-up checks must stay as strict as they are.

The gap shows up in how the tests end. The streamed chat completions test continues its chat: it runs the session manager a second time with `reply.conversationId` and "And again", then reads the roles and contents of the last request. The test that ends with the 3.0 and 15.0 pricing check and the test that ends with the `input` check both stop once the first exchange is verified.

That matters because the three request formats carry history differently. Chat completions and the Messages API put turns in `messages`, while the Responses API puts them in `input`. Each format therefore probably has its own code that turns stored messages into a request body, and a first turn exercises very little of it. With a single user message there is no assistant turn to render and no order to get wrong.

A concrete case makes this clear. Suppose the `input` builder kept only the newest message. Today's Responses API test sends "Hello there" and expects `input` to hold one element with that content, so the faulty builder passes. With a second turn "And again", the expected list has three entries: the user's "Hello there", the assistant's `reply.content`, and the user's "And again". The faulty builder yields one entry, and the comparison fails.

The reasoning setting has the same blind spot. The Responses API test checks that `reasoning.effort` is "high" on its only request. The params belong to the chat, so a second turn should go out with them too, but nothing checks this. If they were applied only when a chat starts, the user would see thinking disappear after the first answer and no test would notice.

The first thing I need is a way to continue a chat from any test. The present inline code does it in one long expression, followed by an assertion that the new question's parent is the first reply. I move both into a `followUp` helper that takes the earlier reply and the next text. The parent check then runs for every continued chat, so no check is lost from the streamed test.

I considered giving `send` an optional conversation argument instead. However, `send` also takes a provider, a model and params, and those would have to be either ignored or compared with the stored conversation when a chat continues. A separate helper that takes only a reply and a text cannot be called with contradictory arguments. It also makes it obvious that the chat's own stored settings are the ones in use.

`followUp` also asserts that the status is "DONE", with `errorJson` as the assertion message. Without that, a failed second turn would surface as a confusing mismatch in the content or thinking. With it, the stored error appears in the failure. A follow-up that is meant to fail would need another route, but none of these cases wants one.

The second need is reading the history from a body. I add `turns`, which returns a role and text pair for every message in a named array. Message content may be a plain string or an array of blocks, and I expect at least one of the two newly covered formats to use blocks for some turns. The helper therefore reads a `JsonPrimitive` directly and otherwise joins the `text` values of the blocks.

For example, content of "Hello there" gives that text unchanged. An array holding one block with a `thinking` key and another with `text` set to "Done" gives "Done". This means `turns` compares visible text only and does not prove that no thinking block is sent back. I think that is the right limit, because whether earlier thinking is replayed may be a legitimate difference between providers, and these cases should not settle it by accident.

That tolerance is also why the streamed test keeps its own `history` expression. It reads `content` through `jsonPrimitive`, so it insists on plain strings in the chat completions format. Switching it to `turns` would quietly accept blocks there, which weakens an existing check. I only replace the part that sends the message, and add expectations for the second reply's content and thinking.

Those expected texts follow the pattern already used for the first turn. "And again" has 2 words and 9 characters, counting the space, so the content should be "You said: And again", a blank line, and "(2 words, 9 characters)". The thinking should report the same two numbers. Since both describe the last user message, they also confirm that the newest question is in last place and not the first one, which would give 11 characters.

The last case concerns separation between chats. It starts two chats with the same provider and model, then continues the first one twice. After the second chat's opening message, its request must hold only "Second question". After the two follow-ups to the first chat, the last request must hold five turns in order, from "First question" to "Once more", with `first.content` and `next.content` as the assistant turns. Anything from the second chat in that list is a failure.

Two follow-ups are worth having because the second one has to walk a longer chain of parents. A builder that looked back only one exchange would pass with three turns and fail with five. I then continue the second chat as well, which catches the case where the engine remembers whichever chat ran last. The title should still be "First question", since titles come from the first message.

The placement of the request checks needs some care. The existing Messages API test takes its request with `single`, so the follow-up has to come after that, and I put it at the very end. The same holds for the Responses API test, where I continue only after the one-element `input` check. For both I also assert that exactly two requests went out, so a hidden retry or an extra call during the second turn would show. The header comment describes the helpers, so it should mention the new ones too.

@@ -3,9 +3,11 @@
  * against a local ProviderServer that keeps the requests it receives. Every test goes through run,
  * which starts the server, writes the synced prefs and limits the body to 30 seconds; stopServer
  * shuts the server after each test. addProvider saves a provider through BackgroundActionCoroutine
- * as the editor does. send creates a conversation and runs the session manager. The asserts then
- * read the stored MessageEntity and the request bodies the server saw. Costs are checked with
- * cost, which applies per-million-token rates to the stored usage.
+ * as the editor does. send creates a conversation and runs the session manager; followUp runs it
+ * again in the conversation of an earlier reply, and turns lists the role and text of each message
+ * a request body carries. The asserts then read the stored MessageEntity and the request bodies the
+ * server saw. Costs are checked with cost, which applies per-million-token rates to the stored
+ * usage.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -107,6 +111,37 @@
         val replyId = container.sessionManager.run(conversation.id, text, null)
         return container.conversationStore.getMessage(replyId)!!
     }
+
+    /**
+     * Sends [text] as the next message of the chat that [reply] belongs to, with the model and
+     * params the chat was created with; gives the stored reply.
+     */
+    private suspend fun followUp(reply: MessageEntity, text: String): MessageEntity {
+        val next = container.conversationStore.getMessage(container.sessionManager.run(reply.conversationId, text, null))!!
+        assertEquals(next.errorJson, "DONE", next.status)
+        // The follow-up's parent is the new question, whose parent is the earlier reply, so the new
+        // turn continues the same branch.
+        assertEquals(reply.id, container.conversationStore.getMessage(next.parentId!!)!!.parentId)
+        return next
+    }
+
+    /** The body of the latest request whose URI ends with [path]. */
+    private fun lastBody(path: String): JsonObject = json.parseToJsonElement(requests(path).last().body()).jsonObject
+
+    /**
+     * The role and text of each message in the [field] array of a request body. Content may be a
+     * plain string or an array of blocks; of the blocks, only those with a text count.
+     */
+    private fun turns(body: JsonObject, field: String = "messages"): List<Pair<String, String>> =
+        body[field]!!.jsonArray.map { it.jsonObject }.map { message ->
+            val content = message["content"]!!
+            val text = if (content is JsonPrimitive) {
+                content.content
+            } else {
+                content.jsonArray.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.content }.joinToString("")
+            }
+            message["role"]!!.jsonPrimitive.content to text
+        }
 
     /**
      * usageJson must be set on the reply, or !! fails the test.
@@ -190,10 +225,10 @@
         assertEquals("Hello there", body["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content)
 
         // A follow-up carries the branch so far, the reply without its thinking.
-        val next = container.conversationStore.getMessage(container.sessionManager.run(reply.conversationId, "And again", null))!!
-        // The follow-up's parent is the new question, whose parent is the first reply, so the new
-        // turn continues the same branch.
-        assertEquals(reply.id, container.conversationStore.getMessage(next.parentId!!)!!.parentId)
+        val next = followUp(reply, "And again")
+        assertEquals("You said: And again\n\n(2 words, 9 characters)", next.content)
+        assertEquals("The last user message has 2 words and 9 characters.", next.thinking)
+        // Read here without turns, so that each content has to be a plain string.
         val history = json.parseToJsonElement(requests("/chat/completions").last().body()).jsonObject["messages"]!!.jsonArray
             .map { it.jsonObject["role"]!!.jsonPrimitive.content to it.jsonObject["content"]!!.jsonPrimitive.content }
         // The assistant turn carries reply.content only, so the stored thinking is not sent back.
@@ -230,6 +265,16 @@
         assertEquals(11 + 10, usage.outputTokens)
         // Anthropic's list has no prices; the built-in table has this model's.
         assertEquals(cost(usage, ModelPricing(3.0, 15.0, null, null)), reply.costUsd!!, 1e-12)
+
+        // A follow-up carries the branch so far and still asks for thinking, as the chat's params say.
+        val next = followUp(reply, "And again")
+        assertEquals("You said: And again\n\n(2 words, 9 characters)", next.content)
+        assertEquals("The last user message has 2 words and 9 characters.", next.thinking)
+        assertEquals(2, requests("/v1/messages").size)
+        val followed = lastBody("/v1/messages")
+        assertEquals("enabled", followed["thinking"]!!.jsonObject["type"]!!.jsonPrimitive.content)
+        assertEquals(listOf("user" to "What is two and two", "assistant" to reply.content, "user" to "And again"),
+            turns(followed))
     }
 
     /** A chat with web search on, over an OpenAI-compatible provider, with Brave set up as the search service. */
@@ -309,6 +354,42 @@
         assertEquals("high", body["reasoning"]!!.jsonObject["effort"]!!.jsonPrimitive.content)
         // The one user message goes in input with plain string content.
         assertEquals("Hello there", body["input"]!!.jsonArray.single().jsonObject["content"]!!.jsonPrimitive.content)
+
+        // A follow-up carries the branch so far in input, with the effort of the chat's params.
+        val next = followUp(reply, "And again")
+        assertEquals("You said: And again\n\n(2 words, 9 characters)", next.content)
+        assertEquals("The last user message has 2 words and 9 characters.", next.thinking)
+        assertEquals(2, requests("/v1/responses").size)
+        val followed = lastBody("/v1/responses")
+        assertEquals("high", followed["reasoning"]!!.jsonObject["effort"]!!.jsonPrimitive.content)
+        assertEquals(listOf("user" to "Hello there", "assistant" to reply.content, "user" to "And again"),
+            turns(followed, "input"))
+    }
+
+    @Test
+    fun aFollowUpCarriesOnlyItsOwnConversation() = run {
+        val (provider, _) = addProvider(ProviderType.CUSTOM, server.baseUrl() + "/v1", "sk-standin")
+        val first = send(provider, "standin-chat", "First question")
+        val second = send(provider, "standin-chat", "Second question")
+        assertFalse(first.conversationId == second.conversationId)
+        // A new chat starts without the messages of the one before it.
+        assertEquals(listOf("user" to "Second question"), turns(lastBody("/chat/completions")))
+
+        // Two more turns in the first chat, though the second one ran last.
+        val next = followUp(first, "And again")
+        val last = followUp(next, "Once more")
+        assertEquals(first.conversationId, last.conversationId)
+        assertEquals(
+            listOf("user" to "First question", "assistant" to first.content, "user" to "And again",
+                "assistant" to next.content, "user" to "Once more"),
+            turns(lastBody("/chat/completions")))
+        // The title stays the first message's first line.
+        assertEquals("First question", container.conversationStore.getConversation(first.conversationId)!!.title)
+
+        // The second chat goes on from its own reply.
+        followUp(second, "Go on")
+        assertEquals(listOf("user" to "Second question", "assistant" to second.content, "user" to "Go on"),
+            turns(lastBody("/chat/completions")))
     }
 
     @Test
